The camera's tilt detection is too jumpy to trust when it tags saved photos. The orientation value it keeps flips between portrait and landscape when the phone is held near the 45° boundary. It also flips between left and right landscape when the phone lies roughly flat. Right after the screen resumes it can report a landscape side before the magnetometer has sent anything at all. Raw readings go straight into the decision with no smoothing. The reported orientation should hold steady against sensor noise and boundary wobble. It should only change once there is real data to base it on.

Today onSensorChanged copies each raw event into either mGData or mMData, always calls SensorManager.getRotationMatrix, then getOrientation, and classifies the result with a single fixed rule. If the pitch truncated to degrees has an absolute value below a local ORIENTATION_THRESHOLD of 45, senseO becomes LANDSCAPE_LEFT or LANDSCAPE_RIGHT by the sign of the roll. Otherwise it becomes PORTRAIT. Every reading can overwrite senseO, and the previous value plays no part in choosing the next one. senseO is what ImageSaver compares against ORIENT_LANDSCAPE_LEFT and ORIENT_LANDSCAPE_RIGHT when it decides how far to turn a picture, so any noise in it can end up in a saved image.

I see three separate weaknesses here. The first is that raw sensor values go straight into the angles. Accelerometer readings taken at SENSOR_DELAY_NORMAL shake with the hand, so a phone held at about 45° of pitch gives readings that land on both sides of the line. Today a pitch of 44 gives landscape, the next reading of 46 gives portrait, and senseO flips on almost every event. The second is the roll sign test when the phone is near flat. Roll hovers around zero, so a reading of 1 gives RIGHT and the next reading of -1 gives LEFT. A photo taken at that moment gets turned by 90 in one direction or the other almost at random.

The third weakness is at startup and after every resume. mMData starts as all zeros. The first accelerometer event reaches getRotationMatrix while the magnetic vector is still zero. That call reports failure through its boolean return value, which the code ignores, and mR keeps whatever it held before. On a fresh activity mR is all zeros. getOrientation on a zero matrix gives a pitch of 0 and a roll that is zero or negative zero, which truncates to 0. That is not below 0, so senseO probably becomes LANDSCAPE_RIGHT before the magnetometer has said anything. After a pause the same path mixes a stale vector from before the pause with a fresh one.

My plan is to put the decision on firmer data and then make it sticky. For the data, I keep the two vectors but pass each event through a simple low-pass filter, output += FILTER_ALPHA * (input - output), with FILTER_ALPHA set to 0.25f. The first reading after a reset is copied as it comes, so the filter does not start from zero and creep up toward the real value. Two boolean fields, hasGravityData and hasMagneticData, record whether each sensor has reported since the last reset. No rotation matrix is computed until both are true. The boolean from getRotationMatrix is honoured too: when it is false, for example in free fall or with an unusable magnetic reading, the method returns and senseO keeps its last value.

For the decision, I move the threshold into a class constant and add hysteresis that depends on the current senseO. When senseO is PORTRAIT, landscape needs an absolute pitch below 45 - 10 = 35. When senseO is either landscape value, the state holds until the absolute pitch reaches 45 + 10 = 55. From ORIENT_NONE, the plain rule applies: below 45 is landscape, and exactly 45 is still portrait, as it is now. The side of landscape gets its own dead zone. If senseO is already a landscape value and the absolute roll is below 15, it keeps its side. Otherwise the roll sign decides, as before, with a negative roll giving LEFT.

I could have used a time-based debounce instead, only taking a new orientation after it has held for some number of milliseconds. Two things argue against that. The code has no clock or handler, and the delay would show even on a clean, decisive rotation. Hysteresis only costs something in the narrow band near the boundary, which is where the problem is. A stronger filter alone would also fall short. It slows the flicker down, but a phone held still at 45° would still cross back and forth, because nothing in a filter remembers which side it came from.

The classification moves into a private helper, resolveOrientation(pitchDegrees, rollDegrees), which reads senseO and returns the new value. I annotate it with SENSOR_ORIENTATION to match the field. The marker annotation has no target restriction, so a method can carry it. The filter becomes a small private static helper, applyLowPass, that works on the arrays in place, so the switch keeps its shape. The default branch still returns early for any other sensor type.

onPause, besides unregistering the listener and clearing the subscriber as it does now, resets both readiness flags. The first readings after onResume then start the filters fresh instead of blending with vectors from before the pause. I deliberately leave senseO alone there. Until a valid pair arrives after resume, the last known orientation is a better guess than ORIENT_NONE, and keeping it means a picture taken in the first moments after resume is handled as it would be today. onResume needs no change, because the flags already say there is no data.

Three comments become wrong and need fixing. The class header says each reading is turned into an ORIENT_ value, which is no longer true for every reading. The field comment says each event overwrites one vector, but the vectors are now blended. The example inside onSensorChanged only describes the single 45 threshold. I rewrite it to give the new numbers. From NONE, pitch 10 and roll -80 still give LANDSCAPE_LEFT, and exactly 45 still gives portrait. From a landscape state, 50 stays landscape.

The public constants ORIENT_LANDSCAPE_LEFT and ORIENT_LANDSCAPE_RIGHT keep their names and values, so ImageSaver's comparisons are untouched. senseO stays protected with its annotation, so Camera2Activity, which extends this class and calls the super lifecycle methods, keeps working. It reads the same four values, just with fewer spurious changes.

Here is how two example streams change. For a phone already in landscape with pitch readings of 44, 46, 44, 46 and roll near -80, the present code gives LEFT, PORTRAIT, LEFT, PORTRAIT. The new code gives LEFT on each reading, because none of them reaches 55. For a flat phone starting from NONE with pitch 2 and roll readings of 1, -1, 2, -2, the present code alternates RIGHT, LEFT, RIGHT, LEFT. The new code gives RIGHT first, then keeps RIGHT, because every later roll is inside the 15 dead zone. Only a roll of -15 or lower would switch it to LEFT. The filter smooths the inputs as well, so the real angles move even less than these raw numbers suggest.

A test should pin down resolveOrientation across its branches. That means the thresholds of 35, 45 and 55 for each starting state, checked at exactly those values because of the strict less-than comparisons. It also means the roll dead zone at 14 versus 15 when starting from LEFT and from RIGHT, and that roll 0 from NONE gives RIGHT. A second test should feed only accelerometer events after a reset and check that senseO does not change until a magnetic event arrives. It should also check that a pause followed by new readings does not mix in the old vectors.

The filter does add some lag. With an alpha of 0.25, each new event moves the stored vector a quarter of the way toward the new reading. A sharp rotation therefore takes a few events at the normal delay to carry the angle past the threshold. That is a fair price for a value that decides how saved photos are rotated, and it applies equally to both vectors, so the rotation matrix stays consistent.

@@ -1,7 +1,10 @@
 /*
  * Provides a camera activity base that tracks device tilt and reacts to finished image saves.
  * Between onResume and onPause it listens to the accelerometer and magnetometer and turns each
- * reading into one of the ORIENT_ values in senseO. In the same span it attaches filesSubscriber,
+ * smoothed pair of readings into one of the ORIENT_ values in senseO. Readings are low-pass
+ * filtered, no orientation is derived until both sensors have reported since the last resume, and
+ * the portrait/landscape boundary and the landscape side both use hysteresis against the current
+ * senseO so noise near a boundary does not flip it. In the same span it attaches filesSubscriber,
  * so save results reach the preview list. onCreate must run first, since it fetches the
  * SensorManager that onResume and onPause use. Saved images and failures are handed to
  * cameraPreviewAdapter on the UI thread, so a subclass has to assign that adapter before any save
@@ -33,17 +36,42 @@
     public static final int ORIENT_LANDSCAPE_RIGHT = 3;
     private static final int ORIENT_NONE = 0;
     private static final int ORIENT_PORTRAIT = 1;
+    /**
+     * Smoothing factor for the low-pass filter applied to raw sensor vectors; smaller values
+     * smooth more but react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * Pitch boundary between portrait and landscape, in degrees.
+     */
+    private static final int ORIENTATION_THRESHOLD = 45;
+    /**
+     * Degrees the pitch must move past ORIENTATION_THRESHOLD before the current portrait or
+     * landscape state is given up, so readings near the boundary do not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * Roll, in degrees, within which a landscape reading keeps its current side instead of
+     * following the sign of the roll.
+     */
+    private static final int ROLL_DEAD_ZONE = 15;
     @SENSOR_ORIENTATION
     protected int senseO;
     /**
-     * Latest accelerometer and magnetometer vectors; each event overwrites one of them while the
-     * other keeps its last value.
+     * Low-pass filtered accelerometer and magnetometer vectors; each event blends into one of them
+     * while the other keeps its last value.
      */
     private float[] mGData = new float[3];
     private float[] mMData = new float[3];
     private float[] mR = new float[16];
     private float[] mI = new float[16];
     private float[] mOrientation = new float[3];
+    /**
+     * Whether each sensor has reported since the last reset in onPause; no orientation is derived
+     * until both are set.
+     */
+    private boolean hasGravityData;
+    private boolean hasMagneticData;
     private SensorManager sensorManager;
     protected CameraPreviewAdapter cameraPreviewAdapter;
 
@@ -86,6 +114,10 @@
         // save results only arrive while the activity is resumed.
         sensorManager.unregisterListener(this);
         ImageSaverInstance.INSTANCE.setSubscriber(null);
+        // Drop the filtered vectors so readings from before the pause are not blended into the
+        // first readings after onResume; senseO keeps its last value until a new pair arrives.
+        hasGravityData = false;
+        hasMagneticData = false;
     }
 
     @Override
@@ -108,34 +140,73 @@
     public void onSensorChanged(SensorEvent event) {
         switch(event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mMData, 0, 3);
+                applyLowPass(event.values, mMData, hasMagneticData);
+                hasMagneticData = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, mGData, 0, 3);
+                applyLowPass(event.values, mGData, hasGravityData);
+                hasGravityData = true;
                 break;
             default:
                 return;
         }
 
-        SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+        if (!hasGravityData || !hasMagneticData) {
+            // Until both sensors have reported, one vector is stale or zero and the rotation
+            // matrix would be meaningless.
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            // Free fall or an unusable magnetic reading; keep the last known orientation.
+            return;
+        }
         SensorManager.getOrientation(mR, mOrientation);
         float pitch = mOrientation[1];
         float roll = mOrientation[2];
-        // Scales the radian angles to degrees, truncating toward zero. Example: pitch 10° and roll
-        // -80° give |10| < 45 with a negative roll, so LANDSCAPE_LEFT; a pitch of exactly 45°
-        // counts as portrait.
+        // Scales the radian angles to degrees, truncating toward zero. Example: starting from
+        // ORIENT_NONE, pitch 10° and roll -80° give LANDSCAPE_LEFT and a pitch of exactly 45°
+        // counts as portrait; once in landscape, a pitch of 50° still stays landscape.
         int pitchDegrees = (int) (pitch * 57.2957795f);
         int rollDegrees = (int) (roll * 57.2957795f);
-        int ORIENTATION_THRESHOLD = 45;
-        if (Math.abs(pitchDegrees) < ORIENTATION_THRESHOLD) {
-            if (rollDegrees < 0) {
-                senseO = ORIENT_LANDSCAPE_LEFT;
-            } else {
-                senseO = ORIENT_LANDSCAPE_RIGHT;
-            }
-        } else {
-            senseO = ORIENT_PORTRAIT;
-        }
+        senseO = resolveOrientation(pitchDegrees, rollDegrees);
+    }
+
+    /**
+     * Blends a raw sensor vector into the filtered one, or copies it as is when the filtered
+     * vector holds no reading yet.
+     */
+    private static void applyLowPass(float[] input, float[] output, boolean initialized) {
+        if (!initialized) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Maps pitch and roll in degrees to an orientation, keeping the current senseO near the
+     * boundaries. From portrait, landscape needs |pitch| below 35; from landscape, portrait needs
+     * |pitch| of at least 55; from ORIENT_NONE the plain 45 applies. A landscape state keeps its
+     * side while |roll| is below ROLL_DEAD_ZONE.
+     */
+    @SENSOR_ORIENTATION
+    private int resolveOrientation(int pitchDegrees, int rollDegrees) {
+        boolean inLandscape = senseO == ORIENT_LANDSCAPE_LEFT || senseO == ORIENT_LANDSCAPE_RIGHT;
+        int threshold = ORIENTATION_THRESHOLD;
+        if (senseO == ORIENT_PORTRAIT) {
+            threshold -= ORIENTATION_HYSTERESIS;
+        } else if (inLandscape) {
+            threshold += ORIENTATION_HYSTERESIS;
+        }
+        if (Math.abs(pitchDegrees) >= threshold) {
+            return ORIENT_PORTRAIT;
+        }
+        if (inLandscape && Math.abs(rollDegrees) < ROLL_DEAD_ZONE) {
+            return senseO;
+        }
+        return rollDegrees < 0 ? ORIENT_LANDSCAPE_LEFT : ORIENT_LANDSCAPE_RIGHT;
     }
 
     /**
